The video hash routine repeats the same map-then-sum steps for the head and tail chunks, with throwaway temporaries and two identical catch blocks. Hashing a file region should be stated once, so the head and tail logic reads plainly and cannot drift apart.

Today `computeHash` declares `longHashTemp1` and `longHashTemp2` and a reusable `MappedByteBuffer buffer`. It then maps a region with `fileChannel.map(FileChannel.MapMode.READ_ONLY, ...)` and feeds it to `computeHashForChunk` twice, once at offset 0 and once at `Math.max(fpsize - HASH_CHUNK_SIZE, 0)`, both with `minLength`. The two steps differ only in the offset, so a change to how a region is mapped has to be made twice. It also catches `FileNotFoundException` and `IOException` separately with identical bodies. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing.

I want a small private helper that takes the channel, a position and a size, maps that region read-only and returns `computeHashForChunk` of it. The body then becomes a single expression that adds the head and tail sums to `longHash`. I choose a helper over a loop over two offsets because there are exactly two regions, and a loop would hide that they are head and tail. I keep the existing comment on tail offsets, since it still describes the position argument. I also fold the two catch clauses into one on `IOException`, which lets the unused `FileNotFoundException` import go.

Behaviour must not change. Java evaluates the operands of `+` left to right, so the head is still mapped before the tail. Long addition wraps, so `longHash += a + b` gives the same bits as the old `longHash += (a + b)`. A `FileNotFoundException` from opening the stream is still wrapped in `SubtitleAPIException` by the `IOException` clause. The `finally` block that closes the channel stays as it is. `LocalVideoFile` only calls `computeHash(File)`, and that signature stays the same.

Take a 100,000-byte file. Before and after, it maps bytes 0–65,535 and 34,464–99,999 and adds both sums to 100,000. A 10,000-byte file maps bytes 0–9,999 twice in both versions. A test should pin the hex output for such small and large files, including an empty file where `minLength` is 0.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -53,27 +52,18 @@
         // The file size seeds the hash, so the result is the size plus both chunk sums.
         long longHash = fpsize;
         FileChannel fileChannel = null;
-        long longHashTemp1, longHashTemp2;
 
 
         long minLength = Math.min(HASH_CHUNK_SIZE, fpsize);
 
         try {
             fileChannel = new FileInputStream(videoFile).getChannel();
-            MappedByteBuffer buffer;
 
-            buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, minLength);
-
-            longHashTemp1 = computeHashForChunk(buffer);
             // The tail chunk starts 64 KiB before the end, or at 0 for shorter files. For a
             // 100,000-byte file this maps bytes 0–65,535 and 34,464–99,999. For a 10,000-byte file
             // it maps bytes 0–9,999 twice, so that range is summed twice.
-            buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, Math.max(fpsize - HASH_CHUNK_SIZE, 0), minLength);
-            longHashTemp2 = computeHashForChunk(buffer);
-
-            longHash += (longHashTemp1 + longHashTemp2);
-        } catch (FileNotFoundException e) {
-            throw new SubtitleAPIException(e);
+            longHash += hashChunk(fileChannel, 0, minLength)
+                    + hashChunk(fileChannel, Math.max(fpsize - HASH_CHUNK_SIZE, 0), minLength);
         } catch (IOException e) {
             throw new SubtitleAPIException(e);
         } finally {
@@ -91,6 +81,20 @@
         return String.format("%016x", longHash);
     }
 
+
+    /**
+     * Map a region of the file and hash it
+     *
+     * @param fileChannel the channel of the video file
+     * @param position    the offset of the region
+     * @param size        the length of the region
+     * @return the chunk hash
+     * @throws IOException if the region cannot be mapped
+     */
+    private long hashChunk(FileChannel fileChannel, long position, long size) throws IOException {
+        MappedByteBuffer buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, size);
+        return computeHashForChunk(buffer);
+    }
 
     /**
      * Create a hash from a buffer
